Every slide in the home image banner is darkened by the black gradient cover, including slides whose title is hidden. The cover makes a centred title readable, but on a slide without a title it only dulls the picture, and whoever builds the banner has no say in it. Let the code that creates the banner adapter choose whether the cover goes on all slides, only on slides that really show title text, or on none. Recycled slides must follow that choice too. Banners created the way they are today must look exactly as they do now.

The holder assigns `R.drawable.home_gradient_cover_black` to `cover?.background` with no condition around the assignment, so each `FeedBean` it draws gets the gradient. The comment beside the text assignment says that the text is set even when the title is hidden, so slides without a visible title are an expected case. On those slides the gradient has no text to support and only darkens the image. Neither the adapter constructor, which takes `dataList` and `onItemClick`, nor the holder constructor, which takes a `View`, offers a way to change this.

I could simply make the cover depend on the title for everyone, but that would change the look of banners that already exist. `SectionImageHorizontalBannerBinder` creates the adapter with an empty list and its listener, and that call should keep both its meaning and its result. A third constructor parameter with a default fits better. `coverMode` defaults to `CoverMode.ALWAYS`, which stands for today's behaviour, and a banner that wants brighter pictures asks for it.

A Boolean would cover two of the three wanted outcomes, but it would leave no room for a banner that never wants the gradient. Two Booleans would allow combinations that contradict each other. An enum with `ALWAYS`, `WITH_TITLE` and `NEVER` names each outcome once, and a `when` over it has to handle every value. I nest it in the adapter because it describes this banner's slides and nothing else. The mode is a `val`, so holders can take it at creation without going stale later.

For `WITH_TITLE` I need to settle what counts as showing a title. `isShowTitle` alone is not enough, because a slide can have that flag set while its text is null, empty or only whitespace, and the gradient would again sit over a picture with nothing to read. So the condition is `isShowTitle` together with text in the title view that is not blank. I read the text from the view after it has been assigned, because that is what the user sees once `toLF()` has run. This means the cover has to be bound after the title, so the assignment moves to the end of the `FeedBean` branch. The new position makes no difference to `ALWAYS`, which does not look at the title.

Recycling is the easiest thing to get wrong here. If the holder only skipped the assignment when no cover is wanted, a view that last showed a titled slide would keep its gradient on the next slide without a title. I therefore assign the background on every bind, using the drawable when the cover is wanted and null when it is not. I prefer this to toggling the visibility of `cover`, because the lines that draw the cover today set only its background. Leaving visibility alone means `ALWAYS` performs the same assignment as before and depends on nothing new in the layout.

Take an item with `isShowTitle` false and the title "Finals". Under the present lines its background becomes the gradient, and under the new lines the default mode gives the same result. With `WITH_TITLE` the flag fails the condition and the background becomes null, so the picture appears undimmed. If `isShowTitle` is true for the same item, `WITH_TITLE` finds the text and sets the gradient.

Now take an item with `isShowTitle` true and a title of three spaces. The present lines draw the gradient over it. `WITH_TITLE` finds only blank text, assuming `toLF()` adds no visible characters, which is probably so, and it clears the background. `NEVER` clears the background for both items whatever the flag or the text says. The title's own text and gravity assignments are the same in all three modes.

On compatibility, the default value keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the adapter constructor, so that the two-argument constructor still exists for any Java code or reflection that looks for it. `ImageBannerViewHolder` is public as well, so it gets the same treatment, and creating it from a `View` alone still means a cover on every slide. The adapter passes its own mode in `onCreateHolder`, without which the option would have no effect. The file's opening comment says that each page lies under the cover, so it has to mention the choice as well.

A test should bind one holder several times in a row, since a single bind cannot reveal leftover state. With `WITH_TITLE`, a titled item, then a hidden title, then a titled item again should give a background, null and a background. A blank title with the flag set should give null. With `ALWAYS`, and with the mode left out, every one of these items should have a background, while `NEVER` should give none.

@@ -1,7 +1,8 @@
 /*
- * Binds a banner of image slides from FeedBean items. Each page shows the image under a dark
- * gradient cover, with an optional centred title. A click on any page is turned into a
- * PageNewHomeItemClickEvent for the NewHomeTopBanner area and passed to onItemClick.
+ * Binds a banner of image slides from FeedBean items. Each page shows the image, by default under a
+ * dark gradient cover, with an optional centred title. CoverMode chooses which pages get the cover.
+ * A click on any page is turned into a PageNewHomeItemClickEvent for the NewHomeTopBanner area and
+ * passed to onItemClick.
  */
 package com.tencent.nbagametime.component.subpage.mixed.adapter.banner
 
@@ -24,9 +25,13 @@
 import com.tencent.nbagametime.extension.toLF
 import com.tencent.nbagametime.ui.binder.ItemClickArea
 
-class HomeImageBannerAdapter(
+/**
+ * @param coverMode which pages get the dark gradient cover; every page unless told otherwise.
+ */
+class HomeImageBannerAdapter @JvmOverloads constructor(
     val dataList: List<Any>,
-    var onItemClick: OnItemEventListener?
+    var onItemClick: OnItemEventListener?,
+    val coverMode: CoverMode = CoverMode.ALWAYS
 ) : CommonBannerAdapter<Any, BannerViewHolder>(dataList) {
 
     override fun onBindView(holder: BannerViewHolder, data: Any, position: Int, pageSize: Int) {
@@ -50,10 +55,26 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder =
         ImageBannerViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_section_image_banner_item, parent, false)
+                .inflate(R.layout.layout_section_image_banner_item, parent, false),
+            coverMode
         )
 
-    class ImageBannerViewHolder(val view: View) : BannerViewHolder(view) {
+    /** Chooses which pages get the dark gradient cover. */
+    enum class CoverMode {
+        /** Every page, with or without a title. */
+        ALWAYS,
+
+        /** Only pages that show a title with text in it. */
+        WITH_TITLE,
+
+        /** No page. */
+        NEVER
+    }
+
+    class ImageBannerViewHolder @JvmOverloads constructor(
+        val view: View,
+        private val coverMode: CoverMode = CoverMode.ALWAYS
+    ) : BannerViewHolder(view) {
         val cover = view.findViewById<View>(R.id.cover)
         val title = view.findViewById<TextView>(R.id.title)
         val image = view.findViewById<NBAImageView2>(R.id.image)
@@ -67,10 +88,6 @@
                         ConstraintLayout.LayoutParams.PARENT_ID
                     (title?.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd =
                         ConstraintLayout.LayoutParams.PARENT_ID
-                    cover?.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.home_gradient_cover_black
-                    )
                     image?.displayImage(data.feedBeanImageUrl)
                     // A float text size is taken in scaled pixels, so the title follows the user's
                     // font scale.
@@ -80,7 +97,24 @@
                     // isShowTitle alone would show current text.
                     title?.text = data.title?.toLF()
                     title?.gravity = Gravity.CENTER
+                    // Bound last, because WITH_TITLE looks at the text that was just set.
+                    bindCover(data.isShowTitle)
                 }
+            }
+        }
+
+        private fun bindCover(isShowTitle: Boolean) {
+            val showCover = when (coverMode) {
+                CoverMode.ALWAYS -> true
+                CoverMode.WITH_TITLE -> isShowTitle && !title?.text.isNullOrBlank()
+                CoverMode.NEVER -> false
+            }
+            // The background is cleared when no cover is wanted, so a recycled page does not keep
+            // the cover of the item it showed before.
+            cover?.background = if (showCover) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.home_gradient_cover_black)
+            } else {
+                null
             }
         }
     }
